On a device that lacks an accelerometer, magnetometer or gyroscope, or where one of them cannot be registered, sensor sampling never finishes: the sampler waits for a reading that never comes, keeps the shared worker busy until it is cancelled, and every caller sits out the 250 ms limit before getting fallback bytes. Sampling should work with whichever of the three sensors are really delivering, so such devices get the same 32-byte sensor-based result as fully equipped ones. With no usable sensor, no sampling should start and callers should get the fallback immediately. Devices with all three sensors must behave as now.

startSampling treats each of the three sensors as optional when it registers listeners, since every registration sits behind a null check, but the sampler it then starts does not. The task is created however many sensors were found, and the comment there admits the outcome: a sensor that never reports keeps call waiting until it is cancelled, and randomBytes falls back after 250 ms. So a device with two working sensors out of three gains nothing from them.

The cause is the wait loop in call. It repeats while any one of the three current vectors equals its previous counterpart, and nothing tells it that a vector has no source. lastGyro begins as three zeros, and without gyroscope events nothing should ever replace it. The only other way out is the interrupt check. Because the loop spins without ending, it also holds the one thread of the single-thread executor for as long as nobody cancels, which delays any other engine's task queued behind it.

Take a device without a gyroscope, with an accelerometer reading of {0.1, 9.8, 0.2}, a magnetometer reading of {20, 5, -40}, and all previous vectors at zero. Under the present condition the first two comparisons are false, but {0, 0, 0} equals {0, 0, 0} for the gyroscope, so the loop goes round again, and will do so for every later reading. If the sampler knows there is no gyroscope, the third comparison is skipped, the whole condition is false and the first byte can be taken at once. For the second byte it still waits until both the accelerometer and the magnetometer have moved, so the freshness rule holds for the sensors that exist.

I want the sampler told up front which sensors count, through three flags given at construction. One alternative is to feed random floats in place of the missing sensor, as the sampler already has methods that accept values, but something would have to keep feeding a new vector for each byte, and it would dress up generated data as a reading. Another is to give up on a silent sensor after some time inside the loop, which needs an arbitrary limit and would also change what happens on fully equipped devices when a sensor is merely slow. Flags are fixed before the task is submitted, so they need no volatile; final fields are enough.

For the flags I prefer the boolean that registerListener returns over a plain null check on the sensor. Today that result is ignored, yet a sensor that exists and cannot be enabled is just as silent as one that is absent. Starting each flag at false also covers a missing SensorManager without a separate branch.

With no sensor registered, all three flags are false and the loop would not wait at all, so the sampler would run on unchanged zeros. That case should not start a task. Clearing result before returning matters, because an engine that is started a second time could otherwise still hold an earlier task. With result null, randomBytes goes straight to the fallback, as the comment on the missing-context case already describes, and the 250 ms wait disappears.

Callers will notice one more thing. CertificateApplicant starts an engine and returns randomBytes(randomSize); on a device with a partial set it will now probably receive the sampler's array, whose length is OUTPUT_SIZE, 32, where it used to receive fallback bytes. Fully equipped devices should already be in that position, so I accept it, but it is worth checking that randomSize is 32. The no-argument constructor stays and means all three sensors, so anyone building a sampler directly keeps the present waiting rule.

A test can build a sampler for accelerometer and magnetometer only, feed those two changing values from another thread, and check that call returns without any gyroscope reading. The same feed into a sampler made with the no-argument constructor should still be waiting until its thread is interrupted. At engine level, a manager that offers no sensors should leave result null. A registered sensor that later goes quiet still blocks until cancellation, and the comment in startSampling should say exactly that.

@@ -1,8 +1,9 @@
 /*
  * Builds random bytes from motion-sensor readings, with a fallback generator. startSampling
- * registers the available accelerometer, magnetometer and gyroscope, and runs a SensorSampler on a
- * single-thread executor; onSensorChanged feeds each reading into the sampler's latest-value
- * fields. The sampler's call waits for fresh readings of all three sensors for each of 32 bytes,
+ * registers the available accelerometer, magnetometer and gyroscope and, if there is any, runs a
+ * SensorSampler on a single-thread executor; onSensorChanged feeds each reading into the sampler's
+ * latest-value fields. The sampler's call waits for fresh readings of every registered sensor for
+ * each of 32 bytes,
  * scrambles the bytes and XORs them with Utils random bytes. randomBytes waits up to 250 ms for
  * that result and otherwise uses Utils.Companion.randomBytes; cancelSampling cancels the task and
  * unregisters the listener.
@@ -72,24 +73,35 @@
         // uses the fallback.
         if (context == null) return;
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        // registerListener returns false for a sensor that could not be enabled; such a sensor
+        // never reports and is treated like a missing one.
+        boolean hasAccel = false;
+        boolean hasMag = false;
+        boolean hasGyro = false;
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer != null) {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+                hasAccel = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
             }
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             if (magnetometer != null) {
-                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+                hasMag = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
             }
             gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (gyroscope != null) {
-                sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-        }
-        // The sampling task is created even when no sensor was found. A sensor that never reports
-        // keeps call waiting until it is cancelled, and randomBytes then falls back after its 250
-        // ms limit.
-        sampler = new SensorSampler();
+                hasGyro = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        }
+        // With no sensor at all there is nothing to sample: result is null, so randomBytes uses
+        // the fallback without waiting.
+        if (!hasAccel && !hasMag && !hasGyro) {
+            result = null;
+            return;
+        }
+        // The sampler waits only for the sensors registered above. A registered sensor that stops
+        // reporting still keeps call waiting until it is cancelled, and randomBytes then falls
+        // back after its 250 ms limit.
+        sampler = new SensorSampler(hasAccel, hasMag, hasGyro);
         result = new FutureTask<>(sampler);
         EXECUTOR.submit(result);
     }
@@ -145,6 +157,16 @@
         public volatile float[] lastGyro = new float[3];
 
         /**
+         * Which sensors deliver readings. call does not wait for the others, whose latest values
+         * stay at zero.
+         */
+        public final boolean hasAccel;
+
+        public final boolean hasMag;
+
+        public final boolean hasGyro;
+
+        /**
          * Readings used for the previous output byte, touched only by the thread running call.
          */
         public float[] prevAccel = new float[3];
@@ -159,7 +181,21 @@
 
         public static final int OUTPUT_SIZE = 32;
 
-        public SensorSampler() {}
+        /**
+         * Expects readings from all three sensors.
+         */
+        public SensorSampler() {
+            this(true, true, true);
+        }
+
+        /**
+         * At least one sensor should be present, otherwise call has no readings to work from.
+         */
+        public SensorSampler(boolean hasAccel, boolean hasMag, boolean hasGyro) {
+            this.hasAccel = hasAccel;
+            this.hasMag = hasMag;
+            this.hasGyro = hasGyro;
+        }
 
         public static void feedAccel(SensorSampler sampler, float[] values) {
             sampler.updateAccel(values);
@@ -214,11 +250,11 @@
                 float[] currMag = Utils.Companion.copy(this.lastMag);
                 float[] currGyro = Utils.Companion.copy(this.lastGyro);
 
-                // Busy-waits until all three sensors have moved since the previous byte. The
-                // interrupt check is the only way out when a sensor stops changing.
-                while (Arrays.equals(currAccel, this.prevAccel)
-                        || Arrays.equals(currMag, this.prevMag)
-                        || Arrays.equals(currGyro, this.prevGyro)) {
+                // Busy-waits until every present sensor has moved since the previous byte. The
+                // interrupt check is the only way out when one of them stops changing.
+                while ((this.hasAccel && Arrays.equals(currAccel, this.prevAccel))
+                        || (this.hasMag && Arrays.equals(currMag, this.prevMag))
+                        || (this.hasGyro && Arrays.equals(currGyro, this.prevGyro))) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
